The weixinpay_app_pay reply gives no way to tell whether it holds everything needed to launch the app payment. Each caller has to check appid, partnerid, prepayid, package, noncestr, timestamp and sign one by one. The reply should answer that itself, so an incomplete reply is caught before the payment is started.

Response exposes the top-level payment fields as plain public strings: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Gson fills six of them from the lowercase keys named in the SerializedName annotations, and fills sign from its own field name. When a key is absent from the reply, Gson leaves the field null. It stores an empty string just as it arrives. Nothing in Response says whether the set is complete. Every consumer, such as the success callback of the payment controller, must repeat that test or risk starting a payment with a missing value.

I want Response to answer one question: are all seven app-pay fields present and non-blank? I will not decide success from result.state. Its vocabulary is not defined in this class, and guessing a success literal would bind the client to a value it does not own. The payment fields themselves are the concrete precondition for launching the payment, so checking them is the safe and self-contained choice. pay_order and result stay out of the check, since the launch does not consume them.

I add a public method to Response and a small private static helper that treats null or whitespace-only strings as missing. The helper uses trim and length, so it stays within the standard library. No field, annotation or key changes, and parsing behaves exactly as before. The method is new, so existing callers compile and behave the same. The class header comment gains a sentence saying the reply can report completeness.

Take a reply with appid "wx1", partnerid "p", prepayid "pre", package "Sign=WXPay", noncestr "n", timestamp "1700000000" and sign "s". Today it just fills the fields; with the new method it also reports true. If the sign key is missing, sign is null and the method reports false. If prepayid is "  ", the method also reports false. A test should pin down both the fully populated case and one missing or blank field, with each of the seven fields tried in turn.

@@ -3,7 +3,7 @@
  * takes the pay order id, product id, price and channel id, and uses the product name for both
  * nns_attach and nns_body. The reply returns the stored pay order record and a result. Its
  * top-level payment fields are mapped by Gson from lowercase reply keys onto camel-case names
- * through SerializedName.
+ * through SerializedName, and the reply can tell whether every one of them arrived non-blank.
  */
 package com.dalnorix.kork.entity;
 
@@ -75,6 +75,21 @@
         public String sign;
 
         /**
+         * Tells whether the reply carries every field the client needs to start the app
+         * payment: appid, partnerid, prepayid, package, noncestr, timestamp and sign must all
+         * be present and not blank. pay_order and result are not part of this check.
+         */
+        public boolean hasAppPayParams() {
+            return notBlank(appId) && notBlank(partnerId) && notBlank(prepayId)
+                    && notBlank(packageValue) && notBlank(nonceStr) && notBlank(timeStamp)
+                    && notBlank(sign);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Mirrors the stored pay order with nns_-prefixed keys, unlike the unprefixed fields of
          * the outer reply.
          */
